When discount data arrives incomplete, the reader quietly accepts it. A missing discounts list becomes an empty list. A row without a description or percentage gets nulls. A null entry in the array stays in the list, and a missing title stays null. Nothing records any of this, so when a detail screen later shows blank rows or fails on an empty list, nothing says where the gap came from. These cases should be reported as warnings through the standard Java logging facility when a discount or row is built. What gets built must not change.

The class is an immutable holder that Jackson fills through the nested Builder. Every tolerance it has is silent. The private constructor turns a null builder.discounts into the immutable empty list. The FacilityDiscountPercentage creator takes whatever Jackson passes, and its own comment says a missing key reaches it as null rather than failing the read. build() never checks the title. Each choice is reasonable on its own: the read should not fail over a partial record. But the result is that bad data and good data cannot be told apart until something downstream trips over it.

The downstream side shows why this matters. The finder's discount adapter takes an iterator over getDiscounts() and calls next() on it. With the empty list that the constructor substitutes, that call throws NoSuchElementException, far from where the data went wrong. The delegate adapter loops over the rows and hands each one, with a title, to a view builder. A null row or a row with null fields probably shows up there as a crash or a blank line. In both cases the log is the only place that can tie the symptom back to the record that caused it.

I want diagnostics, not validation. Throwing from the constructor or from build() would change what callers get today. FacilityDAO builds discounts by hand with withTitle(subCategory), and the JSON path relies on the tolerance. So the code keeps building exactly the same objects and only reports. The file already depends on Jackson and nothing else. Rather than pull in a logging library it does not use, I take java.util.logging from the standard library: a private static final Logger named after the class. Being static, it does not touch the serialized form, so serialVersionUID stays as it is. The nested row class can reach the outer private logger directly, so one logger serves the whole file.

There are four things to report, each where it is first known. A row missing either key is known in the FacilityDiscountPercentage constructor. The message there includes both values, so the log shows which of the two was absent. A missing title is known in build(). A missing list and null entries in a present list are known in the private constructor, right where the empty-list substitution already happens. Counting null rows needs a pass over the list, so I put that in a small static helper. It returns early when WARNING is not loggable, so the loop costs nothing when the logger is silenced. It logs only when the count is above zero, and the message gives the count and the list size.

All four use Level.WARNING. Each of these cases can break the screens that render the discount, so they are not routine detail that belongs at FINE. The messages go through the logger's parameter formatting, with the title and values passed as parameters rather than concatenated. That way a title containing braces is printed literally instead of being read as a placeholder. I keep apostrophes out of the message patterns, because the message formatter treats a single quote as an escape and would quietly eat parts of the text. Null parameters format as the word null, which is what I want for a missing description.

Here are the edge cases. The null-row count covers the list only as it stands at build time. The existing comment already says a given list is stored as is and later changes through the caller's reference show through, so nulls added afterwards go unreported. That is acceptable; checking on every read would be the wrong place. A list that is present but empty produces no warning. The caller passed it deliberately, and only the missing-list case means the data lacked the key. When the title and the list are both missing, the same build emits two separate warnings. I leave that alone, because each names a different gap.

Take the input {"title":"Dining","discounts":[null,{"percentage":"10%"}]}. Today Jackson builds the second row with a null description and passes a two-element list whose first entry is null. The result is a FacilityDiscount titled Dining with both entries, and nothing is written anywhere. With the new lines the object is the same. While the array is read, the row constructor warns that the row has description null and percentage 10%. When build() runs, the constructor warns that Facility discount "Dining" holds 1 null row(s) out of 2.

A second input, {"discounts":null} or simply {}, gives today a discount with a null title and the empty list, silently. Under the new lines, build() warns that it is building a facility discount without a title. The constructor then warns that the discount "null" has no discounts list and the empty list is used. That is exactly the case that will later surface as NoSuchElementException in the adapter.

A test should attach a capturing Handler to the class logger and check four things. A complete record produces no log records. Each of the four gaps produces one WARNING with the expected title, values and counts. The built object is unchanged: getDiscounts() returns the very list passed to withDiscounts, and the same empty list as before when none was given. The test should also lower the logger to a level above WARNING and confirm the null-row loop is skipped without affecting the result.

Besides the code, three comments need updating. The file header should say that gaps are reported on the class logger. The row constructor's comment should say a missing key is still accepted but is now logged. The javadoc on build() should mention the title check alongside making a new instance. No public name, return value, exception or serialized field changes, so FacilityDAO, the view models and the adapters compile and behave as before.

@@ -2,6 +2,8 @@
  * Holds a titled discount block that Jackson builds through the nested Builder. The keys "title"
  * and "discounts" go to withTitle and withDiscounts, build then makes the immutable holder, and
  * each row is made by its annotated constructor. After build the discounts list is never null.
+ * Gaps that the read lets through (a missing title or list, a null row, a row without one of its
+ * keys) are reported on the class logger at WARNING; what gets built stays the same.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A passholder discount of a facility: a title and its rows, each a description and a percentage.
@@ -23,6 +27,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Reports incomplete discount data that is accepted instead of failing the read. */
+    private static final Logger LOGGER = Logger.getLogger(FacilityDiscount.class.getName());
+
     private final String title;
     private final List<FacilityDiscountPercentage> discounts;
 
@@ -31,6 +38,30 @@
         // A missing or null list becomes the immutable empty list. A given list is stored as is,
         // so later changes made through the caller's reference show here.
         this.discounts = builder.discounts != null ? builder.discounts : Collections.<FacilityDiscountPercentage>emptyList();
+        if (builder.discounts == null) {
+            LOGGER.log(Level.WARNING, "Facility discount \"{0}\" has no discounts list; using the empty list", title);
+        } else {
+            logNullRows(title, builder.discounts);
+        }
+    }
+
+    /**
+     * Warns when the given list holds null rows. Only the list as it stands at build time is checked.
+     */
+    private static void logNullRows(String title, List<FacilityDiscountPercentage> discounts) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nullRows = 0;
+        for (FacilityDiscountPercentage row : discounts) {
+            if (row == null) {
+                nullRows++;
+            }
+        }
+        if (nullRows > 0) {
+            LOGGER.log(Level.WARNING, "Facility discount \"{0}\" holds {1} null row(s) out of {2}",
+                    new Object[]{title, nullRows, discounts.size()});
+        }
     }
 
     public String getTitle() {
@@ -49,13 +80,18 @@
         private final String percentage;
 
         /**
-         * A key missing from a row reaches the constructor as null rather than failing the read.
+         * A key missing from a row reaches the constructor as null rather than failing the read;
+         * such a row is still made, and a warning with both values is logged.
          */
         @JsonCreator
         public FacilityDiscountPercentage(@JsonProperty("discountDescription") String discountDescription,
                                           @JsonProperty("percentage") String percentage) {
             this.discountDescription = discountDescription;
             this.percentage = percentage;
+            if (discountDescription == null || percentage == null) {
+                LOGGER.log(Level.WARNING, "Facility discount row has description {0} and percentage {1}",
+                        new Object[]{discountDescription, percentage});
+            }
         }
 
         public String getDiscountDescription() {
@@ -88,9 +124,13 @@
         }
 
         /**
-         * Each call makes a new FacilityDiscount from the builder's current values.
+         * Each call makes a new FacilityDiscount from the builder's current values. A missing title
+         * is logged as a warning; the discount is built all the same.
          */
         public FacilityDiscount build() {
+            if (title == null) {
+                LOGGER.log(Level.WARNING, "Building a facility discount without a title");
+            }
             return new FacilityDiscount(this);
         }
     }
